Tapping the selection tab while the recess list is showing turns the tab strip green and switches to class mode, although the app chooser then opens for recess. The strip, the mode and what the host is told should stay with the list the user came from, so colour and chooser agree.

In `onTabSelected`, only `tab.position == 1` leads to `Mode.RECESS` and `R.color.yellow`. Every other position, including the selection tab at position 2, falls into the else branch and gets `Mode.CLASS` and `R.color.green`. `openAppSelection` decides differently: it looks at `savedTab` and passes the mode of the last loaded list as `ARG_MODE`. The two decisions disagree whenever the user reaches the selection tab from the recess list.

With `savedTab` at 1 and a tap on position 2, the present lines set `viewModel.mode` to CLASS, paint the strip green and pass green to `colorListener`, while the intent carries RECESS. With the new lines the same tap gives RECESS, yellow and an intent for RECESS. With `savedTab` at 0, a tap on position 2 still gives CLASS and green, and the intent still says CLASS. Positions 0 and 1 give the same mode and colour as before.

I could skip the recolouring for position 2 altogether, but then `viewModel.mode` would simply keep whatever value it had, which need not match `savedTab` when that tab is the first one selected on a fresh view. Deriving the mode from `savedTab` is safer, because that is what the chooser already relies on. I put that rule in one small helper, `lastListMode`, and use it in both places so they cannot drift apart again. It keeps the existing test, where 0 means class and anything else means recess, so `ARG_MODE` is the same as today for every value of `savedTab`. The colour then follows from the mode instead of being chosen beside it.

The host fragment registers itself as both colour and mode listener, so it will notice the difference: coming from recess, it now receives yellow, and probably also the recess mode, since that callback most likely reads `viewModel.mode`. A test should select position 2 once after the class list and once after the recess list, and check that strip colour, `viewModel.mode` and `ARG_MODE` agree in both cases.

@@ -121,15 +121,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = setTabTypeface(Typeface.NORMAL, tab.position)
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only position 1 means recess. Any other position, including the selection tab 2,
-                // sets CLASS and green.
-                val color = if (tab.position == 1) {
-                    viewModel.mode = ClassRecessViewModel.Mode.RECESS
-                    R.color.yellow
-                } else {
-                    viewModel.mode = ClassRecessViewModel.Mode.CLASS
-                    R.color.green
+                // The selection tab 2 keeps the mode of the list tab that was last loaded, so the
+                // strip has the colour of the apps about to be chosen.
+                viewModel.mode = when (tab.position) {
+                    0 -> ClassRecessViewModel.Mode.CLASS
+                    1 -> ClassRecessViewModel.Mode.RECESS
+                    else -> lastListMode()
                 }
+                val color = if (viewModel.mode == ClassRecessViewModel.Mode.RECESS) R.color.yellow else R.color.green
 
                 view!!.find<TabLayout>(R.id.tabLayout).setBackgroundColor(ContextCompat.getColor(context!!, color))
                 colorListener?.onTabColorChanged(color)
@@ -242,13 +241,18 @@
     }
 
     /**
+     * The mode of the list tab that was last loaded.
+     */
+    private fun lastListMode(): ClassRecessViewModel.Mode =
+        if (savedTab == 0) ClassRecessViewModel.Mode.CLASS else ClassRecessViewModel.Mode.RECESS
+
+    /**
      * Shows the host's progress bar and starts SelectClassRecessAppsActivity for the list tab that
      * was last loaded.
      */
     private fun openAppSelection() {
         val intent = activity!!.intentFor<SelectClassRecessAppsActivity>(
-            "ARG_MODE" to (if (savedTab == 0) ClassRecessViewModel.Mode.CLASS
-                else ClassRecessViewModel.Mode.RECESS).name,
+                "ARG_MODE" to lastListMode().name,
                 "COLOR" to (activity as ParentsModeStepProvider).currentStep
         )
 
